When saving a user file fails part way through a PUT, this servlet leaves no trace of which user or file was involved, and a rejected PUT reports itself as coming from executePost. Make both failures traceable, with responses and propagated exceptions otherwise unchanged.

On the PUT path the servlet sets SC_NO_CONTENT, then hands the request body to fileService.readUserFile. If the body cannot be read or stored, the IOException leaves the method as it is. Nothing here records the username or filename, although both are at hand, so whoever looks into lost preferences has at best a stack trace. The not-found exception just below has a different fault: its first argument is "UserFileServlet.executePost", while the method handles PUT. That string is probably used to locate the error in a log, and there it sends the reader to the wrong handler.

I want to catch IOException around the single readUserFile call, log a warning with the file name, the user and the exception itself, and rethrow the same object. Wrapping it in a new IOException with a richer message would also carry the context, but it would hide the concrete subclass from anything upstream that tells them apart. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked. The class is constructed by LocalServer with itself as the argument, and a static logger leaves that call alone.

Take a PUT of "preferences" by user "operator1" whose connection drops during the body. Today the IOException propagates and this method logs nothing. With the change, the log gets "Failed to store user file preferences for user operator1" with the stack trace, and the same exception still propagates. Take a PUT to "notes", which has no entry in contentTypes: today the exception carries "UserFileServlet.executePost", afterwards "UserFileServlet.executePut", still with SC_NOT_FOUND and the same resource and URL.

request.getReader() is evaluated inside the guarded statement, so an unsupported encoding is logged too; runtime exceptions pass through unlogged as before. The comment about propagation has to mention the logging. A test should use a file service that throws a known IOException and check that one warning names the user and file and that the identical exception comes out. It should also check that a successful PUT logs no warning, and that an unknown name yields the corrected location.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +26,8 @@
  *
  */
 public class UserFileServlet extends BaseServlet {
+    private static final Logger logger = Logger.getLogger(UserFileServlet.class.getName());
+
     private static final String ANONYMOUS_USER = "anonymous.user";
 
     /**
@@ -92,14 +96,20 @@
             MimeType mimeType = contentTypes.get(filename);
 
             if(mimeType != null) {
-                // 204 is set before the body is read. An IOException from readUserFile propagates
-                // out of this method.
+                // 204 is set before the body is read. An IOException while reading or storing the
+                // body is logged with the user and file name, then propagates out of this method.
                 response.setStatus(HttpServletResponse.SC_NO_CONTENT);
-                fileService.readUserFile(username, filename, request.getReader());
+                try {
+                    fileService.readUserFile(username, filename, request.getReader());
+                }
+                catch(IOException e) {
+                    logger.log(Level.WARNING, "Failed to store user file " + filename + " for user " + username, e);
+                    throw e;
+                }
                 return;
             }
         }
-        throw new SFTServletException("UserFileServlet.executePost",HttpServletResponse.SC_NOT_FOUND, ServerResource.servletResourceNotFound, getRequestUrl(request));
+        throw new SFTServletException("UserFileServlet.executePut",HttpServletResponse.SC_NOT_FOUND, ServerResource.servletResourceNotFound, getRequestUrl(request));
     }
 
 }
